When a POST arrives without the name or title parameter, the servlet still produces and returns a certificate. The missing value is printed literally as "null", so the PDF reads "Congratulations, null!" or "the level of null". A value made only of spaces gives a certificate with a visible gap. Stray spaces around a real name shift the centered text and end up before the "!". Such requests should be refused with 400 Bad Request that says both parameters are required. Valid values should have surrounding whitespace removed before they are printed.

Today doPost builds the document right away and asks getMessage for the paragraph text. getMessage reads "name" and "title" straight from the request and appends them to a StringBuilder. For an absent parameter getParameter returns null, and StringBuilder.append turns that into the four characters "null". The existing comment admits this outright. So the servlet treats an incomplete form as a valid order, and the person gets a PDF that looks correct but carries the wrong words. Nothing on the page shows that the input was faulty.

Take a POST with name=Ada and no title. The current code gives a certificate whose last sentence is "You have achieved the level of null in the MIT Java Users Group Maven 2 Workshop!". A POST with name set to "  Ada  " and title=Journeyman gives the line "  Ada  !". The spaces are kept inside the centered paragraph, so the name sits off-center and is visibly separated from its exclamation mark. After the change, the first request gets a 400 response with the text "Both the name and title parameters are required." and no PDF. The second request gets "Ada!" on its own line, with the level printed as "Journeyman".

The check belongs at the very start of doPost, before the try block, and not inside getMessage. getMessage runs in the middle of building the document, after document.open and after the header image has been fetched over the network. Refusing there would waste that work, and the failure would have to get through the catch block. That block turns every exception into a ServletException, which the container reports as a server error rather than a client error. A bad request is the caller's fault, so it should be answered as one. Checking first also means sendError runs before getOutputStream or setContentType is touched, so the response is still uncommitted and the error can be sent cleanly.

To keep the check in one place, I read each parameter through a small private helper. It returns the trimmed value, or null when the parameter is absent or trims down to nothing. doPost refuses the request if either result is null. getMessage then takes the two cleaned strings as arguments instead of the request. That way it cannot go back to the raw parameters and print the untrimmed or missing value. Because getMessage is private, changing its signature affects nothing outside this class. The servlet's protected surface, the doPost override, keeps its signature.

I considered the softer option of filling in a placeholder such as an empty string when a parameter is missing. That would only swap "null" for a blank gap in the sentence, and the certificate would still be wrong. A certificate without a recipient or a level has no purpose, so refusing is the honest outcome. Trimming, on the other hand, is safe to do quietly, because leading and trailing spaces never carry meaning in a person's name or a level title. Inner spaces, as in a full name, stay untouched.

Some comments become false or incomplete and have to be fixed. The one in getMessage about "null" showing up no longer applies, so it shrinks to the note about the newlines spacing the lines within the one paragraph. The class header says the text comes from the name and title parameters. It should also say that those values are trimmed and that incomplete requests are refused with 400. Everything else stays as it is: the layout, the image URLs, the font, the buffered output with its exact content length, and the exception wrapping in the catch block.

The edge cases are worth stating. An empty string and a value made only of spaces or tabs are both refused, because String.trim removes every character at or below the space. A parameter given twice still resolves through getParameter exactly as before. A value that becomes valid once trimmed, such as " Ada", is accepted and printed as "Ada".

A test should post with no name, with no title, with a whitespace-only name, and with neither. Each should get a 400 and no body with content type application/pdf. It should also post padded values and check that the response is a PDF and that the message text is built from the trimmed strings. The fully valid path should still return the PDF with a content length equal to the buffer size.

@@ -2,7 +2,8 @@
  * Builds a landscape letter-size PDF certificate for each POST and returns it as the response
  * body. doPost lays out a header image, a centered bold message from getMessage and a footer image
  * into an in-memory buffer, then sends that buffer with its exact length. The message text comes
- * from the request's name and title parameters.
+ * from the request's name and title parameters, trimmed; a request missing either, or giving only
+ * whitespace, is answered with 400 Bad Request instead of a certificate.
  */
 package edu.mit.jug.diploma;
 
@@ -32,6 +33,17 @@
     protected void doPost(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException
     {
+        // Both values are printed on the certificate, so a request lacking either one is refused
+        // before any PDF work begins.
+        String person = getRequiredParameter(request, "name");
+        String level = getRequiredParameter(request, "title");
+        if (person == null || level == null)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "Both the name and title parameters are required.");
+            return;
+        }
+
         try
         {
             // Create the document.
@@ -60,7 +72,7 @@
             document.add(header);
 
             // Message text.
-            Paragraph p = new Paragraph(getMessage(request), new Font(
+            Paragraph p = new Paragraph(getMessage(person, level), new Font(
                 Font.TIMES_ROMAN, 35, Font.BOLD));
             p.setAlignment(Element.ALIGN_CENTER);
             document.add(p);
@@ -91,16 +103,24 @@
         }
     }
 
-    private String getMessage(HttpServletRequest request)
+    private String getRequiredParameter(HttpServletRequest request, String name)
     {
-        String person = request.getParameter("name");
-        String level = request.getParameter("title");
+        String value = request.getParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        // Surrounding whitespace would shift the centered text, and a value of only spaces
+        // would leave a blank where the name or level belongs.
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 
+    private String getMessage(String person, String level)
+    {
         StringBuilder sb = new StringBuilder();
 
-        // A missing parameter shows up as the text "null", since StringBuilder appends a null
-        // string that way; the leading and doubled newlines space the lines within the one
-        // paragraph.
+        // The leading and doubled newlines space the lines within the one paragraph.
         sb.append("\n")
             .append("Congratulations,\n")
             .append(person).append("!\n\n")
